The sign-in screen is meant to stop a second login from starting while one is still running. The anonymous button even says it "prevents double-firing", but the routine that should lock the buttons does nothing. A user can start Amazon, Google or Ether sign-in and tap another provider before the first one finishes. That starts competing logins that can each open the dashboard. All sign-in buttons should be disabled while a login is in progress. They should come back whenever that login fails or is abandoned, so the screen never gets stuck with dead buttons.

setButtonState(boolean) is called throughout the activity. It is called with false as each provider starts and with true from updateView, from the toast override and from the failed Facebook login branch. Its body is empty, so all of that bookkeeping has no effect. The anonymous handler calls it with the comment "prevents double-firing", and nothing is prevented. Once a provider's progress indicator is up, every button still accepts taps. Two etherLogin calls can then race, and both finish through the shared nextPage callback.

The obvious first step is to give setButtonState a body that enables or disables the five buttons together: facebookButton, googleButton, etherButton, anonButton and amazonButton. I guard each one against null. toast() calls setButtonState(true), and a toast may fire before initUI has run findViewById, for example from setup work in onCreate. A null button there must not throw. setEnabled leaves visibility alone, so the Amazon and Google buttons keep the visibility initUI gives them.

Giving the method teeth exposes the paths where the buttons are locked and never unlocked. Today those paths are harmless only because locking does nothing. The unlocking side is what needs the care. The existing sites that unlock already work: updateView ends with setButtonState(true), the toast override calls it, and CLOSED_LOGIN_FAILED calls it. The gaps are the error paths that call showError instead of toast.

The first gap is nextPage.onError, the shared completion callback for every etherLogin. It picks one of three showError messages depending on the cause: FileNotFoundException, NotConnectedException or anything else. Then it returns with the buttons still locked. I add setButtonState(true) after that if/else chain so all three cases unlock. This single change covers failures from Facebook, Google, Amazon and anonymous logins at the server step.

The provider-specific failures need the same treatment. In handleAmazonClick, the catch in onSuccess and the else branch in onError both call showError. The UserCancelException branch in onError also uses showError, so the unlock has to follow the whole if/else there. The Ether dialog's onSuccess catch uses showError, while its onError uses toast and already unlocks. The Google AccountManagerCallback's generic catch uses showError, while its OperationCanceledException branch uses toast. The Graph "me" request's onCompleted shows response errors with showError. Each of these showError sites gets a setButtonState(true) beside it. For the Graph request that means turning the bare if/else into a braced one.

I could instead override showError the way toast is overridden. That would be shorter, but showError lives in the base activity and its exact signature and visibility are probably not something I should guess. A mismatch would silently become an overload rather than an override. Explicit calls at each failure site also make it obvious which paths end a login attempt.

Facebook needs one more adjustment. When the session reaches an open state, SessionStatusCallback calls updateView() first, and updateView unlocks everything. Only after that does it start the Graph request and the etherLogin that follows. So during the slowest part of a Facebook login the buttons are live again. Changing updateView to stop unlocking would break the closed-session branch of SessionStatusCallback, which relies on it to restore the screen. Instead, I lock the buttons again right where "Retrieving user details..." progress is shown. I also mend the comment above the request to say a response error unlocks the buttons.

Google has its own trap. handleGoogleClick locks the buttons and then, when there are zero or several accounts, shows DialogChooseAccount. The user can dismiss that dialog without choosing. Nothing in this activity hears about it, so the screen would freeze. I unlock right before showing the dialog and lock again at the top of loginWithGoogleAccount. That method is the single entry point for both the one-account path and the dialog's choice, since DialogChooseAccount calls la.loginWithGoogleAccount(acct). That call runs on the UI thread, before the worker thread starts, so touching views there is safe. The callback's own unlocks run through the Handler created on that same thread. I note the new locking in the method's javadoc.

The Ether dialog is similar, but its cancel probably arrives through onError with a UserCancelException, which toasts and so unlocks. That still has to be checked against EtherLoginDialog, and I leave that path as it is. Facebook logout does not lock at all, so nothing changes there.

Two examples show the difference. Suppose a user taps Amazon and, while "Logging in..." is shown, taps the anonymous button. Today both etherLogin calls go out, and whichever finishes second calls startActivity and finish() on an activity that is already finishing. With the new lines the anonymous button is disabled and the tap does nothing. Now suppose a Google login fails at the server with a NotConnectedException cause. Today the user sees "Cannot login when not connected to the internet", and the buttons only look tappable because they were never disabled. After the change the buttons are disabled during the attempt and enabled again right after that message.

Nothing other files see changes. loginWithGoogleAccount keeps its public signature, etherLogin is called exactly as before, and no message text changes. The only behaviour callers could notice is that buttons are disabled while a login runs.

A test should pin down several things. All five buttons are disabled once a provider's login is under way. They are enabled again after each failure path: nextPage.onError with each cause, the Amazon catch and onError, the Ether catch, the Google generic catch, and a Graph response error. Dismissing the account chooser leaves the buttons enabled. A Facebook session reaching the open state with the button pressed leaves them disabled until the Ether login settles.

@@ -243,17 +243,22 @@
         					logger.warn("can't get facebook user from a closed session!");
             			if(session.isOpened()) {
             				BaseAction.showIndeterminateProgress(getCtx(), "Retrieving user details...");
+            				// updateView above unlocked the buttons; lock them again until the
+            				// Ether login for this Facebook user settles.
+            				setButtonState(false);
             				// The "me" request returns the logged-in Graph user. A response error
-            				// is shown to the user; otherwise the Facebook user id and the session
-            				// access token go to etherLogin, which continues through nextPage.
+            				// is shown to the user and unlocks the buttons; otherwise the Facebook
+            				// user id and the session access token go to etherLogin, which
+            				// continues through nextPage.
             				Request request = Request.newMeRequest(
             						session, new Request.GraphUserCallback() {
             							// callback after Graph API response with user object
             							@Override
             							public void onCompleted(GraphUser me, Response response) {
-            								if(response.getError() != null)
+            								if(response.getError() != null) {
             									showError(response.getError().getErrorMessage());
-            								else
+            									setButtonState(true);
+            								} else
             									AuthAction.get().etherLogin(getCtx(), "facebook", me.getId(), session.getAccessToken(), null, nextPage);
             							}
             						});
@@ -268,7 +273,17 @@
         }
 	}
 
+	/**
+	 * Enables or disables every sign-in button together, so a second provider cannot be started
+	 * while a login is still in progress. Buttons not yet bound by initUI are skipped, since
+	 * toast may call this before the views exist.
+	 */
 	private void setButtonState(boolean b) {
+		Button[] buttons = {facebookButton, googleButton, etherButton, anonButton, amazonButton};
+		for(Button button : buttons) {
+			if(button != null)
+				button.setEnabled(b);
+		}
 	}
 
 	/**
@@ -339,6 +354,7 @@
 									App.get().logUsername(email);
 								} catch (Exception e) {
 									showError("Can't Login to Amazon - you may be offline or need to restart your phone");
+									setButtonState(true);
 								}
 								BaseAction.hideIndeterminateProgress(getCtx());
 							}
@@ -350,6 +366,7 @@
 									showError(e.getMessage());
 								else
 									showError("There is a problem connecting to you Amazon account");
+								setButtonState(true);
 							}
 						});
 			}
@@ -375,6 +392,7 @@
 									App.get().logUsername(accountName);
 								} catch (Exception e) {
 									showError("Can't Login to Ether - you may be offline or need to restart your phone");
+									setButtonState(true);
 								}
 							}
 							
@@ -420,6 +438,9 @@
 				if(logger.isDebug())
 					logger.debug("showing dialog to choose account");
 	            FragmentManager fm = getSupportFragmentManager();
+	            // The dialog can be dismissed without choosing, so the buttons are unlocked here;
+	            // loginWithGoogleAccount locks them again once an account is picked.
+	            setButtonState(true);
 	            DialogChooseAccount locationDialog = new DialogChooseAccount();
 	            locationDialog.show(fm, "dialog_choose_acct");
 			}
@@ -428,9 +449,12 @@
 
 	/**
 	 * Handler is created on the calling thread and receives the AccountManager callback; the work
-	 * itself runs on a new thread because future.getResult() blocks.
+	 * itself runs on a new thread because future.getResult() blocks. The sign-in buttons are
+	 * locked here on the calling thread, since this is the single entry point for both the
+	 * one-account path and an account picked in the chooser dialog.
 	 */
 	public void loginWithGoogleAccount(final Account acct) {
+		setButtonState(false);
         Handler handler = new Handler(new Handler.Callback() {
 			@Override public boolean handleMessage(Message msg) {
 				toast(msg.toString());
@@ -473,6 +497,7 @@
 									toast("You disallowed access! I'll try not to be offended...");
 								} catch (Exception e) {
 									showError("Can't Login to Google - you may be offline or need to restart your phone if this occurs");
+									setButtonState(true);
 								}
                         		BaseAction.hideIndeterminateProgress(getCtx());
                             }
@@ -505,6 +530,8 @@
 				showError("Cannot login when not connected to the internet");
 			else
 				showError("There is a problem trying to login with that account.");
+			// the login attempt is over, so let the user pick a provider again
+			setButtonState(true);
 		}
 	};
 
